When someone searches conversations by phone number, the term goes into the search input exactly as written, with its spaces, brackets, dashes and any invisible characters picked up by copy and paste. The same number written as "(415) 555-0132" or "4155550132" therefore becomes two different searches, and the first probably misses the conversation.

Make a search term that is clearly a written phone number reach the search as the bare number, keeping a leading plus. Names, mixed text and short numeric terms such as "24/7" must still be searched exactly as typed, and blank terms must still be ignored.

The search input has one text field for two kinds of lookup, externalNumberOrContactTerm. Today searchConversations fills it from searchTerm with a single check: takeIf drops a blank term, and anything else goes through toStateHolder unchanged. The field name says the term may be an external number or a contact, but nothing on this path treats the two cases differently.

That is fine for a contact name and awkward for a number. People write phone numbers with spaces, dots, dashes, slashes and parentheses, and they paste them from address books and web pages. With the present line, "(415) 555-0132" reaches the input as those exact 14 characters, while "4155550132" reaches it as 10 digits. Both mean the same number, yet the backend receives two different terms. It probably compares against a compact stored number, so the formatted spelling is the one likely to find nothing. How the server matches still has to be checked, but the compact form is the safest spelling to send.

I want this conversion in the mapper because this is where a user-facing filter becomes a GraphQL input. If each screen cleaned the term, every caller would need the same rules, and the field would still accept whatever a new caller passes. The signature of searchConversations can stay as it is, so no caller has to be touched.

The simplest approach would be to strip punctuation and spaces from every term. That would damage contact searches: "Anna-Maria Cole" would turn into "AnnaMariaCole", and a contact called "24/7" would turn into "247". So the conversion has to decide first whether the term is a phone number, and otherwise leave it alone. I make the helper toPhoneNumberOrNull return null for anything that is not a number, and the call site falls back to the term itself. Names therefore keep even their outer spaces, exactly as now.

The decision rests on two conditions. After separators are removed, only the characters 0 to 9 may remain, and there must be at least six of them. The first condition rejects names, mixed text such as "555-0132 ext 4", and digits from other scripts, which I would rather pass through than convert by guesswork. The second condition protects short numeric names. Six is a compromise: it lets a partly typed number such as "415-555" qualify, while "24/7", with three digits, does not. A user who types slowly will see the formatted text sent until the sixth digit arrives, and that is today's behaviour for those terms anyway.

Pasted text needs some care. Kotlin's isWhitespace covers no-break spaces as well as ordinary ones, so those go in the first pass. Invisible direction marks are not whitespace; they belong to CharCategory.FORMAT, so I filter on that category too. This has to happen before I look for the leading plus, because a direction mark in front of it would otherwise hide it. Dashes also come in several forms, so the separator string includes the hyphen, the non-breaking hyphen and the en dash next to the ASCII one.

The leading plus carries meaning, so it must survive: it marks the digits after it as starting with a country code. I note its presence, work on the rest, and put it back at the end. A plus anywhere else is not a separator, so a term like "415555+0132" fails the digit check and goes out as typed. Some people write the country code as "(+1)", which is why opening parentheses at the start are trimmed before the plus is tested.

One spelling needs more than stripping. In "+44 (0)20 7946 0018" the zero in parentheses is the national trunk prefix, which is not dialled together with the country code. Removing only the parentheses would give "+4402079460018", a number that does not exist in that form. So when the term is international, the first "(0)" is removed whole before the other separators are filtered. Without a leading plus the zero stays, since a national number does need it.

I deliberately do not go further and convert between national and international forms. Turning "020 7946 0018" into a number with a country code would need a region, and nothing on this path provides one. The same goes for a leading "00", which is an international prefix in some countries only. Those digits are kept as written, so the term loses its formatting but not its content.

Two examples show the effect. For "+44 (0)20 7946 0018" the present line sends that text unchanged. Under the new code the compact form is "+44(0)2079460018", the part after the plus loses "(0)", and the 12 remaining digits go out as "+442079460018". For "24/7" the separators come off to leave "247", three digits is below the minimum of six, the helper returns null, and the field still receives "24/7". A term that is already bare, such as "4155550132", is the same before and after.

The blank check stays first, so a null or blank term still becomes a null passed to toStateHolder. The limit, the plus, the trunk prefix and the separator set become private constants in the companion object, which is empty today, so each rule has a name and a short explanation. On the search term, the KDoc of searchConversations describes only the dropping of blank terms, so it needs to mention the number handling, and so do the file header and the class comment, which summarise what this mapper does with filters.

A test should go through searchConversations and check externalNumberOrContactTerm. It should pin the two formatted examples, a number with a no-break space and a leading direction mark, and a number starting with "(+1)". On the other side it should pin that "Anna-Maria Cole", "24/7" and "555-0132 ext 4" arrive unchanged, and that a blank term gives the same value as null. The boundary deserves its own pair: "415-55" has five digits and stays as typed, while "415-555" has six and becomes "415555".

@@ -6,7 +6,8 @@
  * repository for the current user, to decide whether the assignee is that user, and hands
  * engagements, contacts, lines and teammates to the injected mappers. Both filter translators
  * apply the same category rules: assignee status, label sets, an opened-only status except for the
- * all categories, and line ids.
+ * all categories, and line ids. Search also takes a free text term, which is sent as typed unless
+ * it is a written phone number; in that case only the bare number is sent.
  */
 package com.garrotia.service.apigraphql.workspace.mapper
 
@@ -51,7 +52,8 @@
 
 /**
  * Converts GraphQL workspace conversation data into Conversation and turns ConversationFilter
- * into paging and search inputs.
+ * into paging and search inputs. Phone numbers typed as a search term are stripped of their
+ * formatting on the way.
  */
 internal class RemoteWorkspaceConversationMapper(
     private val userRepository: UserRepository,
@@ -164,7 +166,9 @@
      * Mirrors pagingSource, but here each when yields a raw value or null that is wrapped once by
      * toStateHolder afterwards. A null filter gives a null category, which falls into every else
      * branch: status becomes OPENED and the other category fields get null. A blank or null search
-     * term is dropped the same way.
+     * term is dropped the same way. A term that is a written phone number is reduced to the bare
+     * number, so "(415) 555-0132" and "4155550132" give the same search; any other term is sent
+     * exactly as typed.
      */
     override fun searchConversations(filter: ConversationFilter?, searchTerm: String?): ConversationsFilters {
         return ConversationsFilters(
@@ -226,7 +230,10 @@
             }.toStateHolder(),
             lineIds = filter?.lines?.takeIf { it.isNotEmpty() }?.map { it.value.toString() }?.let { IdFilter(`in` = it.toStateHolder()) }
                 .toStateHolder(),
-            externalNumberOrContactTerm = searchTerm?.takeIf { it.isNotBlank() }.toStateHolder()
+            externalNumberOrContactTerm = searchTerm?.takeIf { it.isNotBlank() }?.let {
+                // The same field matches contacts too, so only clear phone numbers are rewritten.
+                it.toPhoneNumberOrNull() ?: it
+            }.toStateHolder()
         )
     }
 
@@ -325,6 +332,33 @@
     }
 
     /**
+     * Reduces a written phone number to its digits, keeping a leading plus, or returns null when
+     * the text is not clearly a phone number. For example, "+1 (415) 555-0132" gives
+     * "+14155550132", while "Anna 2" and "24/7" give null.
+     */
+    private fun String.toPhoneNumberOrNull(): String? {
+        // Pasted numbers can carry no-break spaces and invisible direction marks, and the country
+        // code can itself be in parentheses, as in "(+1) 415 555 0132".
+        val compact = filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .trimStart('(')
+        val isInternational = compact.startsWith(INTERNATIONAL_PREFIX)
+        val number = if (isInternational) {
+            // The zero in "+44 (0)20 7946 0018" is not dialled together with the country code, so
+            // it has to go along with its parentheses.
+            compact.removePrefix(INTERNATIONAL_PREFIX).replaceFirst(TRUNK_PREFIX, "")
+        } else {
+            compact
+        }
+        val digits = number.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return when {
+            digits.length < MIN_PHONE_NUMBER_DIGITS -> null
+            digits.any { it !in '0'..'9' } -> null
+            isInternational -> INTERNATIONAL_PREFIX + digits
+            else -> digits
+        }
+    }
+
+    /**
      * Only CLOSED maps to closed; any other remote status is treated as OPEN.
      */
     private fun GarrotiaWorkspaceConversationStatus.toConversationStatus() =
@@ -333,5 +367,24 @@
             else -> ConversationStatus.OPEN
         }
 
-    companion object
+    companion object {
+        /**
+         * Shorter numeric terms, such as "24/7", are more likely part of a contact name and are
+         * searched as typed.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 6
+
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * National trunk prefix as it is commonly written after a country code.
+         */
+        private const val TRUNK_PREFIX = "(0)"
+
+        /**
+         * Punctuation used to group digits, including the Unicode hyphen, non-breaking hyphen and
+         * en dash. Whitespace is handled separately.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "()-./\u2010\u2011\u2013"
+    }
 }
